The ash top layer is only checked for how much of a slab it covers and that it avoids lava. Nothing checks that one seed always gives the same ash. World generation must be reproducible, so a regenerated chunk should get exactly the same ash. I want a test showing that two runs with the same seed, on the same freshly reset slab, leave identical blocks above the rock.

The existing ash test lays a 16 by 16 slab at y 70 near x 4000. Columns with x below 8 get rock and the others get lava. It runs `LOTRFAFeatures.ASH_TOP_LAYER` once with `new Random(3)` and a null generator, then counts ash at y 71. The count must be above 16 and below 112, and no ash may sit over lava. That pins down coverage and placement. It does not pin down repeatability. If the feature drew on a source outside the `Random` it is given, or on leftover world state, every count in that range would still pass. Yet the same world seed would give different ash each time a chunk is generated.

I want a test that runs the feature twice under identical conditions and compares the two results column by column. The setup is the same for both runs, so I put it in a private static helper next to `patchCount`. The helper lays rock at y 70, sets y 71 to air with `Blocks.field_150350_a`, runs the feature with `new Random(seed)` and asserts that it reports success. It then collects the 256 states at y 71 into a list. It walks the columns with `i / 16` and `i % 16`, the same way the monument test does, and gathers them with `Collectors.toList()`, which the file already imports.

I could instead run the feature on two separate slabs at different corners and compare them. That is not a fair test, though. The feature is handed the corner position, and it may well use it, so two corners could rightly differ. Running twice on the same corner removes that variable. Resetting y 71 to air before each run matters: otherwise the second run would find the first run's ash already in place and might stack layers or skip those columns. Laying rock at y 70 again is cheap, and it guards against the feature having changed the ground as well. The new slab sits at x 3000 and z 3000, away from the 4000 and 5000 areas the other tests use, so those tests cannot affect it.

The first list must contain at least one ash block. Otherwise two runs that place nothing would compare equal and prove nothing. The second list must equal the first. Block states are shared instances per property combination, so list equality compares block type and `LAYERS` together.

Take seed 3 at corner (3000, 0, 3000). Today nothing checks what a second run leaves. With the new test, the first call returns 256 states, with ash somewhere among them. After the reset, the second call with seed 3 must return exactly that list again, including each column's layer count. A feature that took randomness from somewhere other than its argument would now fail, where it passes every check today.

@@ -69,6 +69,21 @@
 		return features(biome, GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 				.filter(f -> f.field_222737_a == Feature.field_227248_z_ && ((BlockClusterFeatureConfig) f.field_222738_b).field_227289_a_.func_225574_a_(null, null).func_203425_a(plant))
 				.mapToInt(ConfiguredFeature::getCount).sum();
+	}
+
+	/** Lays rock at y 70 under air at y 71, runs the ash top layer with the seed and returns the 256 states left at y 71. */
+	private static List<BlockState> ashAfterRun(ServerWorld world, BlockPos corner, long seed)
+	{
+		for(int x = 0; x < 16; x++)
+		{
+			for(int z = 0; z < 16; z++)
+			{
+				world.func_175656_a(corner.func_177982_a(x, 70, z), LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P());
+				world.func_175656_a(corner.func_177982_a(x, 71, z), Blocks.field_150350_a.func_176223_P());
+			}
+		}
+		assertTrue(LOTRFAFeatures.ASH_TOP_LAYER.func_241855_a(world, null, new Random(seed), corner, NoFeatureConfig.field_236559_b_));
+		return IntStream.range(0, 256).mapToObj(i -> world.func_180495_p(corner.func_177982_a(i / 16, 71, i % 16))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -216,4 +231,18 @@
 		// partial but not sparse.
 		assertTrue(ash > 16 && ash < 112);
 	}
+
+	@Test
+	void ashTopLayerIsRepeatableForTheSameSeed()
+	{
+		ServerWorld world = (ServerWorld) HOST.player().field_70170_p;
+		// Placed at x 3000 and z 3000, away from the other tests' positions.
+		BlockPos corner = new BlockPos(3000, 0, 3000);
+		List<BlockState> first = ashAfterRun(world, corner, 3L);
+		// Some ash must be placed, or two empty runs would trivially match.
+		assertTrue(first.stream().anyMatch(s -> s.func_203425_a(LOTRFABlocks.ANFAUGLITH_ASH.get())));
+		// The slab is reset before the rerun, so the same seed must leave the same states in
+		// every column, layers included.
+		assertEquals(first, ashAfterRun(world, corner, 3L));
+	}
 }
